When a saved picture's thumbnail cannot be decoded, the row just shows an empty image and nothing records why. Blank rows should leave a trace in the log that says which row and file failed, and whether the file is missing or unreadable.

In getView the thumbnail comes from BitmapFactory.decodeFile(model.getImage(), options). When that returns null, the row's image is cleared with setImageDrawable(null) so a recycled view does not keep another file's picture. That part is right, but the failure is silent. decodeFile returns null for several different causes: the path is null, the file no longer exists (for example it was deleted outside the app), or the file exists but is not a decodable image. From the screen all three look the same, an empty thumbnail, so there is nothing to go on when a user says some pictures show blank.

I want the null branch to keep clearing the view exactly as it does now, and then log one warning that names the row position and the path and says which of the three causes applies. A java.io.File existence check separates "missing" from "present but undecodable" cheaply, and it only runs when decoding has already failed, so successful rows cost nothing extra. I prefer this to one generic message because the generic one would still leave the cause open. I do not want to throw or change what is displayed, because the activity that builds this adapter expects each row to render.

The adapter needs a tag constant and imports for android.util.Log and java.io.File. Thumbnails are decoded again on every bind and there is no cache, so a broken file gets a new warning each time its row scrolls back into view. That is acceptable for a warning-level diagnostic and it keeps the logic simple. No return value, label text or checkbox behaviour changes.

Take a row at position 3 whose path is /sd/a.jpg and whose file has been deleted. Today the row shows no image and the log shows nothing from this class. Afterwards it logs "Thumbnail file missing for row 3: /sd/a.jpg". If the file exists but is truncated, it logs "Could not decode thumbnail for row 3: /sd/a.jpg". If getImage() is null, it logs "No image path for row 3". A test should check that the image is still cleared in every one of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.zentalix.zb.supereye.adapter.model.ImageTextTextAdapterModel;
 import com.zentalix.zb.supereye.v2.R;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalPictureAdapter extends BaseAdapter {
+
+	private static final String TAG = "LocalPictureAdapter";
 
 	private List<ImageTextTextAdapterModel> list;
 
@@ -80,6 +84,16 @@
 			holer.image.setImageBitmap(bm);
 		} else {
 			holer.image.setImageDrawable(null);
+			// Tell a missing file apart from one the decoder could not read, so an empty
+			// thumbnail in the list can be traced back to its cause.
+			String imagePath = model.getImage();
+			if (imagePath == null) {
+				Log.w(TAG, "No image path for row " + position);
+			} else if (!new File(imagePath).exists()) {
+				Log.w(TAG, "Thumbnail file missing for row " + position + ": " + imagePath);
+			} else {
+				Log.w(TAG, "Could not decode thumbnail for row " + position + ": " + imagePath);
+			}
 		}
 
 		String text = "";
